The code that packs an object's fields into a list is hard to change safely. Every packing kind casts the first argument to `q1.l_2` on its own, and these branches are mixed with kinds that only read one value and ignore the first argument. Kind 25 also decides the payload type twice, in two lists that must be kept in agreement by hand. Please separate the packing kinds from the simple reads, check the first argument in one place, and settle tag and payload together. Results and exceptions must stay the same for every kind.

`invoke` is a single `when` over `kind`, and from kind 9 onwards it mixes two sorts of work. Kinds 9, 11, 14, 16, 23, 27 and 28 cast `p1` and read one thing from it, without looking at `p0`. Kinds 10, 12, 13, 15, 17 to 22, 24, 25, 26 and the `else` branch all begin by casting `p0` to `q1.l_2`. The two sorts alternate, so nothing in the layout says which contract a given number follows.

The cast of `p0` is therefore written fourteen times. In nine of those branches it becomes a local called `scope`. In kinds 12, 18, 20, 21 and 24 it is a bare `p0 as q1.l_2` whose result is discarded. Those bare casts look like leftovers, yet they do have an effect, because a wrong first argument fails there. Somebody tidying one of them away would change behaviour without noticing.

Kind 25 has a second problem. It first maps the runtime type of `entry.a` to a `d3.k_2` tag, and then runs another `when` over that tag to choose the selector for `d3.l0_2.a`. The second `when` has to cast `data` back to the type that the first one has just established. A new payload type needs a matching arm in both places, and an arm with the wrong cast in the second compiles and only fails when that payload arrives. The local `kind` also shadows the class's own `kind`, which is confusing in a class where that name decides everything.

My approach is to split the dispatch by contract. `invoke` keeps the kinds that do not need the scope, and its `else` casts `p0` once and calls a private `pack`, which holds all the packing branches in a `when` over the same `kind`. `pack` receives a `q1.l_2` as a typed parameter, so no branch in it can forget the check or repeat it.

I considered one private function per packing kind, with `invoke` reduced to a table. That would give each body a precise parameter type, but every line of the table would still have to cast `p0`, so the repetition would only move. Half of the bodies are also two or three lines long, and I would have to invent names for types such as `o3.p_2` whose meaning is not clear from this code. A single split along the line that already exists is smaller and says more.

I also considered casting `p0` at the top of `invoke` and leaving the branches where they are. That would be wrong. The single-read kinds accept anything as their first argument today, including null, and an early cast would start to reject it. The cast has to happen only after those kinds have been answered.

A concrete case is kind 16 called with null and an `o3.a_2`. At present the branch evaluates `(p1 as o3.a_2).a` and returns the field, and null is never examined. Under the new code the same expression sits in `invoke` ahead of its `else`, so the call still returns the field. Had I let kind 16 go through `pack`, the cast of null to `q1.l_2` would throw a NullPointerException.

For kind 25 I merge the two decisions. Each arm of one `when (val data = entry.a)` returns a `Pair` of the tag and the converted payload. Inside the arm `data` is already smart cast, so the explicit casts are no longer needed. The tag stands beside the selector that belongs to it, which makes a mismatch visible on a single line. I call the two results `tag` and `payload`, which also ends the shadowing of `kind`.

Take an entry whose `a` is a `d3.v0_2`. The present code sets the local `kind` to `Url`, enters the `Url` arm of the second `when`, casts `data` to `d3.v0_2` again and converts it with `d3.l0_2.d`. The list is the `Url` tag, the converted payload, then `entry.b`, `entry.c` and `entry.d`. The new arm for `d3.v0_2` yields `Url` and the same conversion with `d3.l0_2.d`, and the list has the same five elements in the same order. A `d3.o0_2` payload still contributes its field `a` without conversion.

The type checks in that `when` keep their order, in case any of the payload types are related to each other. A payload matching none of them still throws UnsupportedOperationException with no message. As before, that happens before any conversion is attempted and before a list is built.

The order of failures matters for the other packing kinds too. Each one now checks `p0` before it casts `p1`, so when both arguments are wrong, the failure concerns the first. With the cast in the `else` of `invoke`, `p0` is still checked before `pack` starts and before any branch touches `p1`. For kind 12 with a string as the first argument, both versions throw ClassCastException for `p0` and never reach the cast to `o3.p_2`.

Numbers outside 0 to 28 need care, because today they run the final branch, the one that expects a `d3.a0_2`. Callers probably rely on this for at least 29, so I do not turn it into an error. Kind 29 falls to the `else` of `invoke`, then to the `else` of `pack`, and produces the same nine-item list. The cost of the split is that a single-read kind dropped from `invoke` by mistake would also end up there. For that reason the comment on `pack` says that the kinds missing from it are answered by `invoke`.

Some comments have to change as well. The header says each branch often casts its first argument itself, which is no longer how it works, so it now describes the two groups and where the shared cast happens. The comment in the final branch speaks of the first argument being passed as scope, and I reword it because that branch now only sees `scope`. The constructor and the signature of `invoke` stay as they are, so nothing that creates or calls the class has to be adapted.

Tests should pin down the boundary between the groups more than the individual lists. I would call each of the seven single-read kinds with null as the first argument and expect the plain value. Then I would call a packing kind such as 12 with a wrong first argument and expect ClassCastException. For kind 25, one case per payload type should check the tag, the converted value and the trailing `b`, `c` and `d`, with one further case for an unsupported payload. A last case should confirm that kinds 29 and -1 give the same list for the same `d3.a0_2`.

@@ -1,11 +1,11 @@
 /*
  * Implements many unrelated two-argument functions in one class, with the constructor's kind
- * fixing which when branch every invoke call runs. Each branch casts its second argument, and
- * often its first, to the type it expects, so pairing a kind with the wrong argument types throws
- * ClassCastException. Branches build an analytics event, return a ChartColorsState with one color
- * replaced, read a single field, or pack an object's fields into a list, where many fields go
- * through d3.l0_2.a together with the first argument. Any kind outside 0 to 28 runs the final
- * branch.
+ * fixing which when branch every invoke call runs. Arguments are cast to the types the kind
+ * expects, so pairing a kind with the wrong argument types throws ClassCastException. Branches in
+ * invoke build an analytics event, return a ChartColorsState with one color replaced, or read a
+ * single field. Branches in pack turn an object's fields into a list, where many fields go through
+ * d3.l0_2.a together with the first argument, which invoke casts once for all of them. Any kind
+ * outside 0 to 28 runs the final branch of pack.
  */
 package app.dispatch
 
@@ -40,42 +40,51 @@
         6 -> (p0 as ChartColorsState).copy(candlesUptrendColor = p1 as ColorToken)
         7 -> (p0 as ChartColorsState).copy(candlesDowntrendColor = p1 as ColorToken)
         8 -> (p0 as ChartColorsState).copy(hollowCandlesColor = p1 as ColorToken)
+        // These kinds read one value from the second argument and never look at the first, so
+        // they have to be answered before the cast in the else branch.
         9 -> (p1 as d1.o3_2).c()
+        11 -> (p1 as o3.l_2).a
+        14 -> (p1 as h3.l_2).d
+        16 -> (p1 as o3.a_2).a
+        23 -> (p1 as k3.a_2).a.toLanguageTag()
+        27 -> (p1 as d3.w0_2).a
+        28 -> (p1 as d3.v0_2).a
+        // Every remaining kind packs its second argument and needs the first one as the scope.
+        else -> pack(p0 as q1.l_2, p1)
+    }
+
+    /**
+     * Bodies that turn [p1] into a list, or into false for an unspecified value, passing [scope]
+     * to each nested conversion. The kinds from 0 to 28 that are missing here are answered by
+     * [invoke] itself; any other unlisted kind runs the else branch.
+     */
+    private fun pack(scope: q1.l_2, p1: Any?): Any? = when (kind) {
         10 -> {
-            val scope = p0 as q1.l_2
             val value = p1 as d3.g_2
             listOf<Any?>(value.e, d3.l0_2.a(value.d, d3.l0_2.a, scope))
         }
-        11 -> (p1 as o3.l_2).a
         12 -> {
-            p0 as q1.l_2
             val value = p1 as o3.p_2
             listOf(value.a, value.b)
         }
         13 -> {
-            val scope = p0 as q1.l_2
             val value = p1 as o3.q_2
             listOf<Any?>(
                 d3.l0_2.a(p3.o_2(value.a), d3.l0_2.q, scope),
                 d3.l0_2.a(p3.o_2(value.b), d3.l0_2.q, scope)
             )
         }
-        14 -> (p1 as h3.l_2).d
         15 -> {
-            val scope = p0 as q1.l_2
             val value = p1 as d3.t_2
             listOf<Any?>(value.a, d3.l0_2.a(value.b, d3.l0_2.i, scope))
         }
-        16 -> (p1 as o3.a_2).a
         17 -> {
-            val scope = p0 as q1.l_2
             val value = p1 as List<d3.e_2>
             // Converts element by element, keeping order and size, so an empty list yields an
             // empty list.
             List(value.size) { i -> d3.l0_2.a(value[i], d3.l0_2.b, scope) }
         }
         18 -> {
-            p0 as q1.l_2
             // For example a packed value of 0x0000000500000003 yields [5, 3]; each half is
             // reinterpreted as a signed Int, so a half of 0xFFFFFFFF becomes -1.
             val value = p1 as d3.t0_2
@@ -83,7 +92,6 @@
             listOf(((value.a shr 32).toInt()), (value.a and 0xFFFFFFFFL).toInt())
         }
         19 -> {
-            val scope = p0 as q1.l_2
             val value = p1 as a2.r0_2
             listOf<Any?>(
                 d3.l0_2.a(a2.x_2(value.a), d3.l0_2.p, scope),
@@ -91,7 +99,6 @@
             )
         }
         20 -> {
-            p0 as q1.l_2
             val value = p1 as p3.o_2?
             if (value != null && p3.o_2.a(value.a, p3.o_2.c)) false else {
                 listOf(
@@ -101,7 +108,6 @@
             }
         }
         21 -> {
-            p0 as q1.l_2
             // Otherwise the high 32 bits become the first Float and the low 32 bits the second, by
             // bit reinterpretation rather than numeric conversion; high bits of 0x3F800000 give
             // 1.0f.
@@ -115,14 +121,11 @@
             }
         }
         22 -> {
-            val scope = p0 as q1.l_2
             val value = p1 as k3.b_2
             val list = value.d
             List(list.size) { i -> d3.l0_2.a(list[i], d3.l0_2.t, scope) }
         }
-        23 -> (p1 as k3.a_2).a.toLanguageTag()
         24 -> {
-            p0 as q1.l_2
             val value = p1 as o3.i_2
             listOf<Any?>(
                 o3.f_2(value.a),
@@ -131,48 +134,29 @@
             )
         }
         25 -> {
-            val scope = p0 as q1.l_2
             val entry = p1 as d3.e_2
-            val data = entry.a
-            // Picks a tag from the payload's runtime type, checked in this order; any other
-            // payload type throws UnsupportedOperationException. This local kind shadows the
-            // class's kind inside the branch.
-            val kind = when (data) {
-                is d3.a0_2 -> d3.k_2.Paragraph
-                is d3.m0_2 -> d3.k_2.Span
-                is d3.w0_2 -> d3.k_2.VerbatimTts
-                is d3.v0_2 -> d3.k_2.Url
-                is d3.t_2 -> d3.k_2.Link
-                is d3.s_2 -> d3.k_2.Clickable
-                is d3.o0_2 -> d3.k_2.String
+            // Picks the tag and the selector that belongs to it from the payload's runtime type,
+            // checked in this order (String payloads use field a directly); any other payload
+            // type throws UnsupportedOperationException.
+            val (tag, payload) = when (val data = entry.a) {
+                is d3.a0_2 -> Pair(d3.k_2.Paragraph, d3.l0_2.a(data, d3.l0_2.g, scope))
+                is d3.m0_2 -> Pair(d3.k_2.Span, d3.l0_2.a(data, d3.l0_2.h, scope))
+                is d3.w0_2 -> Pair(d3.k_2.VerbatimTts, d3.l0_2.a(data, d3.l0_2.c, scope))
+                is d3.v0_2 -> Pair(d3.k_2.Url, d3.l0_2.a(data, d3.l0_2.d, scope))
+                is d3.t_2 -> Pair(d3.k_2.Link, d3.l0_2.a(data, d3.l0_2.e, scope))
+                is d3.s_2 -> Pair(d3.k_2.Clickable, d3.l0_2.a(data, d3.l0_2.f, scope))
+                is d3.o0_2 -> Pair(d3.k_2.String, data.a)
                 else -> throw UnsupportedOperationException()
             }
-            // The list holds the tag, then the payload converted with the selector matching that
-            // tag (String payloads use field a directly), then the entry's b, c and d.
-            listOf<Any?>(
-                kind, when (kind) {
-                    d3.k_2.Paragraph -> d3.l0_2.a(data as d3.a0_2, d3.l0_2.g, scope)
-                    d3.k_2.Span -> d3.l0_2.a(data as d3.m0_2, d3.l0_2.h, scope)
-                    d3.k_2.VerbatimTts -> d3.l0_2.a(data as d3.w0_2, d3.l0_2.c, scope)
-                    d3.k_2.Url -> d3.l0_2.a(data as d3.v0_2, d3.l0_2.d, scope)
-                    d3.k_2.Link -> d3.l0_2.a(data as d3.t_2, d3.l0_2.e, scope)
-                    d3.k_2.Clickable -> d3.l0_2.a(data as d3.s_2, d3.l0_2.f, scope)
-                    d3.k_2.String -> (data as d3.o0_2).a
-                },
-                entry.b, entry.c, entry.d
-            )
+            listOf<Any?>(tag, payload, entry.b, entry.c, entry.d)
         }
         26 -> {
-            val scope = p0 as q1.l_2
             val value = p1 as d3.s_2
             listOf<Any?>(value.a, d3.l0_2.a(value.b, d3.l0_2.i, scope))
         }
-        27 -> (p1 as d3.w0_2).a
-        28 -> (p1 as d3.v0_2).a
         else -> {
             // Lists nine items in field order a to i, several converted through d3.l0_2.a with
-            // distinct selectors, with the first argument passed as scope to each of those calls.
-            val scope = p0 as q1.l_2
+            // distinct selectors, with scope passed to each of those calls.
             val value = p1 as d3.a0_2
             listOf<Any?>(
                 o3.k_2(value.a),
